After a console reload, create and provision can stay enabled for procedures that the new load no longer finds. The procedure GUIDs and the parent procedure display also keep values from an earlier load. Deleting the selected profile leaves import and edit as they were for it, and a profile selection that fails partway keeps the previous profile's edit and delete settings. These results should follow the latest load and the current selection. Create and provision should stay off if a reload fails after it starts rebuilding the procedure list. The selection itself should survive a reload.

The comment on reset says it plainly: showParentProc and the GUID fields keep earlier values unless the new load overwrites them. That is harmless on a first load, when there is nothing earlier. On a reload it means that a procedure which has vanished from the results still counts as found, because nothing turns its GUID back to null. The procedures list does not have this problem, since populateProceduresTable starts it as a new ArrayList each time.

The consequence shows in the flags. disableCreate is computed as !swlibSetup || !designer || (createProfileDpGuid == null). Take a designer with storage set up, and a first load that finds a GUID of "A1" for the create procedure. The expression gives false and create is enabled. If the next load finds no such procedure, createProfileDpGuid is still "A1", the expression gives false again, and create stays on offer with a GUID that the load did not return. With the field cleared first, the last term is true and create goes off.

Provisioning has a second layer to it. handleProfileSelection compares fmwProvDpGuid or biProvDpGuid with null at the moment of selection and stores the answer in disableProvision. So clearing the GUIDs is not enough by itself: a plain profile selected before the reload keeps disableProvision at false even when fmwProvDpGuid has become null. The answer has to be worked out again once the new GUIDs are known.

For that reason I take the choice between partition, BI and other profiles out of handleProfileSelection and give it a private method, computeProvisionAndImport. Both the selection handler and initialize can then use the same rule. The rule does not change: a partition profile allows import and never provisioning, a BI profile depends on biProvDpGuid, and any other depends on fmwProvDpGuid. In initialize it runs only when selectedProfile is set, because it reads the profile's reader.

I considered having initialize call handleProfileSelection with the current profile instead. That method sets and removes the provisioning context itself and runs a query, while initialize is in the middle of its own load. Nesting the two is a risk I do not need to take, as only the GUID comparison depends on the procedure list. Dropping the selection on reload would also be simple, but other code probably expects the selected item to be there after a refresh, so I keep it.

The clearing belongs at the top of populateProceduresTable, next to the line that replaces the procedures list. The three GUIDs and showParentProc are all derived from the procedures, so they should start over together. I leave swlibSetup alone, since it describes storage rather than procedures, and the comment on reset will say that it is the one value that carries over.

Clearing early raises the question of a load that fails partway. The GUIDs could then be null while disableCreate and disableProvision still hold false from the earlier load, which is worse than what we have now. So the same place also sets both flags to true, and initialize computes them only after the loading steps have gone through. After a failure at that stage, both actions are off until a later load succeeds. If the failure comes before the procedure step, neither the GUIDs nor the flags have been touched, and they still agree with each other.

showParentProc needs its comment mended as well as its value reset. The check for whether it is already true is still useful, because the loop over procedure types can skip the scan once one type has turned it on. What changes is the span: it holds for the rest of one load and no longer for the life of the object. A reload that finds no reason to set it will leave it false.

The delete path has a related gap. deleteSelectedProfile sets selectedProfile to null but turns off only disableProvision and disableDeleteProfile. Delete a partition profile that the user may also edit, and disableImport and disableEditProfile both remain false, so the console offers import and edit with no profile behind them. The null branch of handleProfileSelection already turns off all four, and a delete should end in the same state. A small disableProfileActions method gives both places one definition of "nothing selected".

The selection handler gains from the same method. Today it computes provision and import first, and the edit and delete flags come later from checks that can throw. If they do, those two flags still describe the profile selected before. Suppose that one allowed both: the new profile then appears editable and deletable without either having been established. Turning everything off at the start means a failed check leaves edit and delete disabled, while a check that succeeds sets them as it does now.

One thing I leave as it is: a profile that is still selected but has disappeared from the reloaded list keeps its selection, along with its edit and delete flags. Matching old profiles to new ones needs a decision about identity, and refreshing those two flags needs the privilege checks again. That is a separate question from the GUIDs, and the provision flag is correct in either case.

Tests should pin down a reload in which the create and provisioning procedures disappear: the three GUID getters return null, create is disabled, and a plain profile that is still selected reports provisioning as disabled. The reverse matters too, with a provisioning procedure appearing on reload and enabling the selected profile. Beyond that I would cover a reload that throws while reading procedures, showParentProc returning to false, deletion of a partition profile leaving all four profile flags true, and a selection whose privilege check throws after a profile with full rights was selected.

@@ -157,8 +157,8 @@
   }
 
   /**
-   * Reloads even after a successful load; swlibSetup, showParentProc and the GUID fields keep
-   * earlier values unless the new load overwrites them.
+   * Reloads even after a successful load; showParentProc and the GUID fields are rebuilt from the
+   * procedures the new load finds, while swlibSetup stays true once it has been set.
    */
   public void reset()
   {
@@ -195,6 +195,11 @@
         // For example, a designer with storage set up but no CreateFmwProfile GUID still has
         // create disabled, since any one of the three terms is enough.
         disableCreate = !swlibSetup || !designer || (createProfileDpGuid == null);
+        // A profile that is still selected is judged against the GUIDs of this load.
+        if (selectedProfile != null)
+        {
+          computeProvisionAndImport();
+        }
         // Reached only on success; after an exception fetchingData stays true and pollInterval
         // stays "1000", so the next call tries the whole load again.
         fetchingData = false;
@@ -289,30 +294,15 @@
   {
     selectedProfile = profile;
 
+    // Everything starts off, so no flag of the previous profile survives if a check below fails.
+    disableProfileActions();
+
     if (selectedProfile == null)
     {
-      disableProvision = disableImport = disableDeleteProfile = disableEditProfile = true;
       return;
     }
 
-    // Import starts off; only partition profiles turn it on, and those never allow provisioning.
-    disableImport = true;
-
-    if (selectedProfile.getProfile() instanceof FmwPartitionProfileReader)
-    {
-      disableImport = false;
-      disableProvision = true;
-    }
-    else if (selectedProfile.getProfile() instanceof BIProfileReader)
-    {
-    	// BI profiles can be provisioned only when the BI procedure was found during loading.
-    	disableProvision = (biProvDpGuid == null);
-    }
-    else
-    {
-      // Any other profile type needs the ProvisionMiddleware procedure GUID.
-      disableProvision = (fmwProvDpGuid == null);
-    }
+    computeProvisionAndImport();
 
     EMExecutionContext ec = EMExecutionContext.getExecutionContext();
     FmwProvcommonSwlibManager mgr = FmwProvcommonSwlibManager.getInstance();
@@ -367,7 +357,7 @@
       // getAllProfiles return.
       profiles.remove(selectedProfile);
       selectedProfile = null;
-      disableProvision = disableDeleteProfile = true;
+      disableProfileActions();
     }
     finally
     {
@@ -456,6 +446,11 @@
   {
     ProcedureManager pm = ProcedureManagerFactory.instance(conn).getManager();
     procedures = new ArrayList<DeploymentProcedure>();
+    // These are derived from the procedures read below, so nothing an earlier load found is kept.
+    fmwProvDpGuid = biProvDpGuid = createProfileDpGuid = null;
+    showParentProc = false;
+    // Both actions rest on those GUIDs and stay off until initialize has finished the load.
+    disableCreate = disableProvision = true;
 
     for (String app : procedureTypes)
     {
@@ -472,8 +467,8 @@
 
       if (dps != null && !dps.isEmpty())
       {
-        // Once true, showParentProc is never cleared; it turns true when any entry is neither
-        // hidden nor obsolete and isOracle is false.
+        // Once true, showParentProc stays true for the rest of this load; it turns true when any
+        // entry is neither hidden nor obsolete and isOracle is false.
         if (!showParentProc)
         {
           for (ProcedureInfo dp : dps)
@@ -579,6 +574,40 @@
   }
 
   /**
+   * Sets the provision and import flags from the kind of the selected profile and the GUIDs found
+   * by the latest load; a selected profile is required.
+   */
+  private void computeProvisionAndImport()
+  {
+    // Import starts off; only partition profiles turn it on, and those never allow provisioning.
+    disableImport = true;
+
+    if (selectedProfile.getProfile() instanceof FmwPartitionProfileReader)
+    {
+      disableImport = false;
+      disableProvision = true;
+    }
+    else if (selectedProfile.getProfile() instanceof BIProfileReader)
+    {
+      // BI profiles can be provisioned only when the BI procedure was found during loading.
+      disableProvision = (biProvDpGuid == null);
+    }
+    else
+    {
+      // Any other profile type needs the ProvisionMiddleware procedure GUID.
+      disableProvision = (fmwProvDpGuid == null);
+    }
+  }
+
+  /**
+   * Turns off every action that works on the selected profile.
+   */
+  private void disableProfileActions()
+  {
+    disableProvision = disableImport = disableDeleteProfile = disableEditProfile = true;
+  }
+
+  /**
    * Sets swlibSetup only when a storage manager exists and has writeable storage configured.
    */
   public void checkSwlib() throws StorageException
